Placing a stone on a phone board is error-prone. The view takes the point where the finger first touches and ignores where it is lifted, and nothing shows which intersection the stone will land on until the tap is over. A finger covers several intersections, so a slightly-off press cannot be corrected by sliding.

While a finger is down during the user's turn, the intersection under it should be previewed and follow the finger. On lift, the stone should go where the finger ends up. Dragging off the board, or a cancelled touch, should abandon the attempt and leave any point already waiting for confirmation as it was.

Today the touch listener records `clickX` and `clickY` on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it subtracts the padding from those recorded down coordinates and snaps them to a grid index. The field comment says so directly: ACTION_UP maps the down coordinates, not the lift position. The user therefore commits to an intersection the moment the finger lands, and there is no feedback before lift. If the point passes `canDrop`, it is either marked with `goViewBg.setDrawLinePoint` and message 204 is sent for confirmation, or it goes straight to `requestDrop`. Without the confirmation preference, a mis-press is sent to the server at once.

The board already has a tip-point mechanism, `setDrawLinePoint`, `getTipGoPoint` and `clearTipGoPoint`, that the confirmation flow uses to mark a chosen intersection. I want to reuse it for a live preview. That avoids another overlay view, and the preview then looks exactly like the point the user will be asked to confirm. The tip can also already hold a point that is waiting for confirmation from an earlier tap. So a new gesture must remember that point when it starts, and show it again if the gesture ends without choosing anything new. Otherwise a user who touches the board, changes their mind and drags off would silently lose a pending confirmation.

The gesture state becomes three fields in place of the two click coordinates. `aiming` is true from ACTION_DOWN until the gesture ends. `aimPoint` is the intersection currently previewed, or null. `pendingTipPoint` is whatever `getTipGoPoint` returned at ACTION_DOWN. ACTION_MOVE is ignored unless `aiming` is set. That matters because `setCanTouch(false)` makes the listener return early, so a gesture in progress would never see its UP.

The coordinate mapping moves into a helper, `locatePoint`, because DOWN, MOVE and UP all need it. It keeps the current orientation: y gives the first constructor argument (the row), x gives the column, and both are offset by one. While moving the mapping I looked at the rounding. `(int)` truncates toward zero, so every value in the open range from -1 to 0 becomes index 0. That means anything up to one and a half intervals before the first line snaps to the edge row or column, while the far side is cut at half an interval past the last line. For a tap inside the view this hardly shows, because the padding is normally smaller than half an interval. A drag is different: MOVE events keep arriving with negative coordinates once the finger leaves the view. With truncation the preview would cling to the top or left edge well past the board. I use `Math.floor` instead, so the margin is half an interval on every side, and I rewrite the comment to describe that.

Here is one example with the numbers from the existing comments, padding 20 and interval 50. The finger goes down at x 123, y 73, slides, and lifts at x 180, y 73. Under the present lines only the down position counts. Row: 53/50 + 0.5 = 1.56, which gives 1, so row 2. Column: 103/50 + 0.5 = 2.56, which gives 2, so column 3. The result is GoPoint(2, 3). Under the new lines the lift position decides. The row is still 2, but 160/50 + 0.5 = 3.7 gives 3, so column 4, and the result is GoPoint(2, 4). The preview moved from column 3 to column 4 during the slide.

A second example uses the same sizes with a drag upward to y = -40. With truncation, -60/50 + 0.5 = -0.7 would give 0, and the edge row would stay previewed. With floor it gives -1, `locatePoint` returns null, and the preview is withdrawn.

The preview must not appear for a point the user cannot play. `canDrop` does the right checks, but it shows a toast for the wrong turn and for the teacher limit, which would spam toasts on every MOVE. So I add `canAim`, a quiet version with the same conditions: the user's turn, the game not ended, no teacher limit, and `isPointLegal`. `updateAim` nulls any point that fails `canAim`, and it does nothing if the new point is at the same row and column as `aimPoint`. The board is therefore touched only when the finger crosses into a new intersection, but `canAim`, and with it `isRob`/`isKillSelf`, still runs on every event with an on-board point rather than once per crossing. When the point becomes null, `showAim` puts back `pendingTipPoint` if there is one and otherwise clears the tip.

ACTION_UP keeps its old order of decisions. An off-board point is ignored silently, as before. An on-board point goes through `canDrop`, so the "请等待对方落子" and teacher-limit toasts still appear on lift just as they do today. If either check fails, `endAim` undoes the preview. If the drop is accepted, the confirmation path calls `setDrawLinePoint` and sends 204 exactly as now. The direct path must additionally call `clearTipGoPoint` before `requestDrop`, because the crosshair drawn during the aim would otherwise stay on the board under the new stone. That clears a stale pending tip too, which can only exist if the preference was switched off after a tap. That seems the right outcome when a stone has just been sent.

`endAim` only restores the board if this gesture actually showed something, that is, if `aimPoint` was non-null. A gesture that started during the opponent's turn never drew anything, so ending it leaves a pending tip exactly as it was. The same helper handles ACTION_CANCEL, which the listener previously ignored. That mattered little when nothing was drawn before UP, but now a cancelled touch would leave a stray preview.

The gesture can also outlive the conditions it was started under. `setCanTouch(false)` cuts off the remaining events, so it ends the aim. `gameEnd()` and the start of a teacher limit in `notifyDelayDrop` make the previewed point unplayable, so they withdraw it at once rather than waiting for the finger to move. The reverse case needs no extra code. If the opponent's move arrives mid-gesture and hands the turn to the user, the next MOVE into a new intersection passes `canAim` and the preview appears.

`init` rebuilds the board through `addBg`, and the new `GoViewBg` knows nothing of the old tip. So `init` resets `aiming`, `aimPoint` and `pendingTipPoint`, so that a later `endAim` does not put back a point from the previous board.

I considered keeping the down-position mapping and only adding a preview. That would show the user where the stone goes without letting them correct it, which misses the point. A long-press-then-drag scheme would change how every simple tap feels, whereas here a tap without movement gives the same point on down and up, so it behaves as before. `confirmGoChess`, `requestDrop` and the 204 message are unchanged, so the activity's confirmation handling and the server protocol stay as they are.

The header comment and the gesture-field comments currently describe a snapped tap and down coordinates, so I update both. A test should pin down several things. A drag from one intersection to another places the stone at the lift position. A drag ending beyond half an interval outside any edge places nothing and restores a previously pending tip. Showing and hiding during the opponent's turn never touches the tip. A cancelled gesture leaves no preview. With confirmation off, the tip is cleared and exactly one drop request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a networked Go game as a FrameLayout that holds a GoViewBg board and one child view per
  * stone, number or label. init parses the game's SGF into a GoPlayManager, rebuilds every child
- * view and replays the main line of the move tree. A tap is snapped to an intersection and checked
+ * view and replays the main line of the move tree. While a finger is down, the intersection under
+ * it is previewed and follows the finger; on lift, the intersection under the finger is checked
  * by canDrop, then either held for confirmation or sent through WebSocketManager. Moves come back
  * through dropChess (own) or receiveDropChess (opponent) into dropPoint, which extends the move
  * tree, flips the turn and draws the stone. Captures arrive through goListener and are stored per
@@ -122,10 +123,19 @@
     private GoListener eatListener;
     private List<View> analysisViewList = new ArrayList<>();
     /**
-     * Set on ACTION_DOWN; ACTION_UP maps these down coordinates, not the lift position.
-     */
-    private float clickX = 0;
-    private float clickY = 0;
+     * True from ACTION_DOWN until that gesture ends; MOVE and UP are ignored otherwise.
+     */
+    private boolean aiming = false;
+    /**
+     * Intersection currently previewed under the finger, or null when the finger is off the board
+     * or the point cannot be played now.
+     */
+    private GoPoint aimPoint;
+    /**
+     * Tip point that was waiting for confirmation when the gesture began; it is shown again when
+     * the gesture ends without choosing a new point.
+     */
+    private GoPoint pendingTipPoint;
     private GameInitBean gameInitBean;
     public GoView(Context context) {
         super(context);
@@ -139,10 +149,16 @@
 
     public void gameEnd(){
         gameEnd = true;
+        // The previewed point can no longer be played.
+        endAim();
     }
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // The listener ignores the rest of a running gesture, so its preview is withdrawn now.
+            endAim();
+        }
     }
 
     /**
@@ -209,6 +225,10 @@
             delayDropTimer.cancel();
         }
         teacherLimited = false;
+        // The board is rebuilt below, so no gesture state may refer to the old one.
+        aiming = false;
+        aimPoint = null;
+        pendingTipPoint = null;
         sgf = gameInitBean.getSgf();
         this.gameInitBean = gameInitBean;
         goPlayManager = new GoPlayManager(sgf, goListener);
@@ -394,38 +414,47 @@
                     return true;
                 }
                 switch (event.getAction()) {
-                    //如果为按下事件，则先获得x和y坐标
+                    //按下时开始瞄准，并记住正在等待确认的落点
                     case MotionEvent.ACTION_DOWN:
-                        clickX = event.getX();
-                        clickY = event.getY();
-                        LogUtils.d("ACTION_DOWN", "clickX" + clickX, "clickY" + clickY);
+                        aiming = true;
+                        aimPoint = null;
+                        pendingTipPoint = goViewBg.getTipGoPoint();
+                        LogUtils.d("ACTION_DOWN", "x" + event.getX(), "y" + event.getY());
+                        updateAim(locatePoint(event.getX(), event.getY()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (aiming) {
+                            updateAim(locatePoint(event.getX(), event.getY()));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Subtracts the padding and rounds to the nearest line; y gives the row
-                        // and x gives the column. Example: padding 20, interval 50, x 123 gives
-                        // (103/50 + 0.5) = 2.56, truncated to 2, so column 3.
-                        clickX -= goViewBg.padding;
-                        clickY -= goViewBg.padding;
-                        int rawX = (int) (clickY / interval + 0.5f);
-                        int rawY = (int) (clickX / interval + 0.5f);
-                        LogUtils.d("ACTION_UP", "row" + rawX, "col" + rawY);
-                        // Truncation sends taps up to half an interval outside the edge to index
-                        // 0, but anything farther out is ignored.
-                        if (rawX < 0 || rawY < 0 || rawX > (goType.value - 1) || rawY > (goType.value - 1)) {
-                            return true;
+                        if (!aiming) {
+                            break;
                         }
-                        GoPoint goPoint = new GoPoint(rawX + 1, rawY + 1, userColor);
-                        if (canDrop(goPoint)) {
-                            // Confirmation is on unless the preference is set false. The point is
-                            // marked and message 204 is sent, and confirmGoChess later completes
-                            // the drop.
-                            if(SPUtils.getInstance().getBoolean("key_drop_confirm_open", true)){
-                                goViewBg.setDrawLinePoint(goPoint);
-                                MessageConstants.sendMessage(204);
-                            }else {
-                                requestDrop(goPoint);
-                            }
+                        // The lift position decides the point, so sliding the finger corrects the
+                        // aim before anything is placed. Off the board nothing happens.
+                        LogUtils.d("ACTION_UP", "x" + event.getX(), "y" + event.getY());
+                        GoPoint goPoint = locatePoint(event.getX(), event.getY());
+                        if (goPoint == null || !canDrop(goPoint)) {
+                            endAim();
+                            break;
                         }
+                        aiming = false;
+                        aimPoint = null;
+                        pendingTipPoint = null;
+                        // Confirmation is on unless the preference is set false. The point is
+                        // marked and message 204 is sent, and confirmGoChess later completes the
+                        // drop. Without confirmation the preview is cleared and the drop is sent.
+                        if(SPUtils.getInstance().getBoolean("key_drop_confirm_open", true)){
+                            goViewBg.setDrawLinePoint(goPoint);
+                            MessageConstants.sendMessage(204);
+                        }else {
+                            goViewBg.clearTipGoPoint();
+                            requestDrop(goPoint);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endAim();
                         break;
                     default:
                         break;
@@ -433,6 +462,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a touch position to the nearest intersection, or null outside the grid. Subtracts the
+     * padding and rounds to the nearest line; y gives the row and x gives the column. Example:
+     * padding 20, interval 50, x 123 gives floor(103/50 + 0.5) = 2, so column 3. Flooring keeps
+     * the margin at half an interval on every side, so a finger dragged past the top or left edge
+     * leaves the board as soon as it does on the other sides.
+     */
+    private GoPoint locatePoint(float x, float y) {
+        int rawX = (int) Math.floor((y - goViewBg.padding) / interval + 0.5f);
+        int rawY = (int) Math.floor((x - goViewBg.padding) / interval + 0.5f);
+        if (rawX < 0 || rawY < 0 || rawX > (goType.value - 1) || rawY > (goType.value - 1)) {
+            return null;
+        }
+        return new GoPoint(rawX + 1, rawY + 1, userColor);
+    }
+
+    /**
+     * Moves the preview to point when the user could play it now, otherwise back to what was shown
+     * before the gesture. Nothing is redrawn while the finger stays on the same intersection.
+     */
+    private void updateAim(GoPoint point) {
+        if (point != null && !canAim(point)) {
+            point = null;
+        }
+        if (samePlace(point, aimPoint)) {
+            return;
+        }
+        aimPoint = point;
+        showAim(point);
+    }
+
+    private void showAim(GoPoint point) {
+        if (point != null) {
+            goViewBg.setDrawLinePoint(point);
+        } else if (pendingTipPoint != null) {
+            goViewBg.setDrawLinePoint(pendingTipPoint);
+        } else {
+            goViewBg.clearTipGoPoint();
+        }
+    }
+
+    /**
+     * Ends the gesture without placing a stone. A preview it showed is replaced by the point that
+     * was waiting for confirmation, or cleared when there was none; a gesture that showed nothing
+     * leaves the board alone.
+     */
+    private void endAim() {
+        if (!aiming) {
+            return;
+        }
+        GoPoint shown = aimPoint;
+        aiming = false;
+        aimPoint = null;
+        if (shown != null) {
+            showAim(null);
+        }
+        pendingTipPoint = null;
+    }
+
+    private boolean samePlace(GoPoint a, GoPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.row == b.row && a.col == b.col;
     }
 
     /**
@@ -463,6 +558,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same checks as canDrop without the toasts, used while the finger moves.
+     */
+    private boolean canAim(GoPoint goPoint) {
+        return currentColor == userColor && !gameEnd && !teacherLimited && isPointLegal(goPoint);
     }
 
     /**
@@ -550,6 +652,8 @@
                 delayDropTimer.cancel();
             }
             teacherLimited = true;
+            // A limit that starts mid-gesture makes the previewed point unplayable.
+            endAim();
             delayDropTimer = new CountDownTimer(delayDropTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
